On the performance list screen, company rows can only be opened one at a time: a single company arrives open, but with two or more none is opened for the user. Comparing companies means opening each by hand. Let a long press on the header open every company, and the next one close them all; a lone company, already open, closes first. The choice should also hold for companies that a later load brings in. Tapping the header must still open search, but a long press that switches the rows must not. Before any rows arrive, the header behaves as today.

The only opening rule on this screen sits in the success callback of loadData. When the company list has exactly one entry, that entry gets setOpen(true) before the list goes to the adapter. With two or more, no flag is touched, so the companies appear in whatever state the response gives them, which is probably closed. That is a sensible start for a long list, but nothing here lets the user change all rows together.

The pieces for a bulk switch are already at hand. Each company carries an open flag that this class sets itself, and the adapter evidently reads it, since marking the lone company before setData would otherwise have no point. So I need a gesture, a way to set the flag on every company, and a redraw. I don't need a new request, a layout change or anything from the activity, which only constructs this view model with its binding.

For the gesture I choose a long press on the header container, which already has a click listener that opens search. Putting the listener on the title text looks tempting, but the title may well sit inside that container, and a long-clickable child consumes touches, so plain taps on the title might stop reaching search. The container is already clickable, so adding a long press there leaves the tap path alone.

The return value of the long click listener matters. On Android, when a long press is reported as handled, lifting the finger does not also fire the click. So I return true when rows were switched, and the search screen stays closed. Before any rows have arrived there is nothing to switch, so I return false and the release counts as a click, which is what a long hold on the header does now. The visible difference is therefore limited to the case where the gesture has an effect.

The next question is which companies to switch. The obvious source is achievementListBean, but it is replaced by every non-null response, while the adapter only receives new rows when the company list is non-empty. Suppose a first load brings three companies and a second brings an empty list. The three rows stay on screen, yet achievementListBean now holds none. A switch based on it would do nothing to the visible rows. I therefore keep a separate reference to the response whose rows were last handed over, set right beside the setData call, so it is either null or has at least one company.

For the state I want three values rather than two: never asked, asked for open, asked for closed. A nullable Boolean expresses this without a second flag. While it is null, the existing rule for a single company applies unchanged. A plain boolean would have to be true after a lone company is opened automatically, and a later response with several companies would then be opened without the user having asked for it. Keeping the automatic rule out of the remembered choice avoids that.

The first long press should produce something visible in the ordinary case. With one company, already marked open, it should close; with several, it should open. Testing whether the shown list has more than one entry gives exactly that, and later presses simply invert the stored choice. I don't try to read the current flags. If the user has opened some of five rows by hand, the first press opens the rest. If all five were opened by hand, the first press changes nothing visible and the second closes them, which I accept as the cost of a predictable alternation.

loadData is public, so it can run again after init, and each response brings fresh company objects. If the choice lived only in the old objects, a reload would silently undo it. So the success callback applies a stored choice to all new companies before handing them over, and falls back to the single-company rule only when there is none. One consequence is deliberate: if the user closed everything and a reload brings back one company, that company stays closed, where the present rule would open it.

For the redraw I call notifyDataSetChanged on the adapter instead of passing the same list through setData again. The adapter is given to the recycler view, so the method is there. How setData stores its argument is something I would rather not depend on: if it clears its own list and copies the argument in, and the two are the same object, the rows would vanish. Changing the flags on the company objects and notifying works whether the adapter keeps the list or copies its elements.

Take a response with three companies. Under the present lines the size is 3, the test for 1 fails, no flag is set, and holding the header ends in the search screen on release. Under the new lines the load behaves the same, because the choice is still null. The first long press finds 3 greater than 1, stores true, sets all three flags to true and redraws; the second stores false and closes all three. If a reload then brings four companies, all four are set closed.

With one company, the load marks it open both now and afterwards. The first long press evaluates 1 greater than 1, which is false, so the stored choice is false and the row closes; the next press opens it again. If the request is still running or has failed, the shown reference is null, nothing is stored, and the press falls through to the click.

A test should pin the first press for one and for several companies, the alternation, and the false result before any rows exist. It should also cover an empty second response followed by a press, which must still switch the old rows, and a reload after a press, which must carry the choice over. Finally, it should check that without any long press a reload opens only a lone company. The class comment needs to describe the gesture too, since it summarises what the header does.

@@ -1,9 +1,10 @@
 /*
  * Loads one performance list for the perType given to the activity and binds it to the screen.
  * init reads perType, sets up a static list with no pull refresh or paging, and calls loadData
- * once. The header container opens the search screen with the same perType. On success, loadData
- * stores the response, binds the header bean, colours the title and divider from the fourth header
- * entry, and hands the company rows to the adapter.
+ * once. A tap on the header container opens the search screen with the same perType. A long press
+ * on it opens every company row, and the next one closes them all. On success, loadData stores the
+ * response, binds the header bean, colours the title and divider from the fourth header entry, and
+ * hands the company rows to the adapter, opened or closed as the last long press asked.
  */
 package com.talrovo.zssq.ui.salesIndividual.manage;
 
@@ -32,10 +33,21 @@
     private GalraRiaAdapter adapter;
     private IndividualAchievementListBean achievementListBean;
     /**
+     * The response whose company rows the adapter holds, or null before any rows have arrived. It
+     * can differ from achievementListBean, because a response without companies leaves the old rows
+     * on screen.
+     */
+    private IndividualAchievementListBean shownCompaniesBean;
+    /**
      * Read from the launch intent in init. It must be set before loadData runs, because loadData
      * sends it with the request.
      */
     private String perType;
+    /**
+     * What the last long press on the header asked for: true for all companies open, false for all
+     * closed. It is null until the first long press that finds rows to change.
+     */
+    private Boolean companiesOpenChoice;
 
     public IndividualAchievementManageViewModel(IndividualAchievementBinding binding, SalesToolbarView view) {
         super(binding, view);
@@ -55,12 +67,50 @@
         // Called only after the adapter is attached, so the success callback can call
         // adapter.setData on it.
         loadData();
+        // Returning true keeps the release of a long press from also opening the search screen.
+        // Before any rows have arrived the result is false, and the release counts as a click.
+        mBinding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAllCompanies();
+            }
+        });
         mBinding.container.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
                 IndividualAchievementSearchActivity.actionStart(getmView().getActivity(),perType);
             }
         });
+    }
+
+    /**
+     * Opens every company row on screen, or closes them all, and redraws the list. Repeated calls
+     * alternate. The first call closes a lone company, because loadData has already opened it, and
+     * opens two or more.
+     *
+     * @return false when there are no rows to change yet
+     */
+    private boolean toggleAllCompanies() {
+        if (shownCompaniesBean == null) {
+            return false;
+        }
+        if (companiesOpenChoice == null) {
+            companiesOpenChoice = shownCompaniesBean.getCompanyData().size() > 1;
+        } else {
+            companiesOpenChoice = !companiesOpenChoice;
+        }
+        setCompaniesOpen(shownCompaniesBean, companiesOpenChoice);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets the open flag on every company of the bean. It does not redraw the list.
+     */
+    private void setCompaniesOpen(IndividualAchievementListBean bean, boolean open) {
+        for (int i = 0; i < bean.getCompanyData().size(); i++) {
+            bean.getCompanyData().get(i).setOpen(open);
+        }
     }
 
     public void loadData() {
@@ -98,12 +148,15 @@
                             // A null or empty company list leaves the adapter untouched, so any
                             // rows it already holds stay on screen.
                             if (achievementListBean.getCompanyData() != null && achievementListBean.getCompanyData().size() > 0) {
-                                // When exactly one company comes back, it is marked open before
-                                // being handed to the adapter. With two or more companies, none is
-                                // changed.
-                                if (achievementListBean.getCompanyData().size() == 1) {
+                                // A choice made by long press applies to the new rows as well.
+                                // Without one, a single company is marked open before being handed
+                                // to the adapter, and with two or more companies none is changed.
+                                if (companiesOpenChoice != null) {
+                                    setCompaniesOpen(achievementListBean, companiesOpenChoice);
+                                } else if (achievementListBean.getCompanyData().size() == 1) {
                                     achievementListBean.getCompanyData().get(0).setOpen(true);
                                 }
+                                shownCompaniesBean = achievementListBean;
                                 adapter.setData(achievementListBean.getCompanyData());
                             }
                         }
